Parceling a lesson question option repeats the same presence-flag logic by hand for each of the five nullable Int and Boolean fields, once when writing and once when reading. A slip in any single copy shifts every field after it, and because questions parcel their options through this code too, the damage would spread beyond one option. Rework the parcel code so that the flag rule is stated in one place for writing and reading, and each field takes one short line. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code treats five fields in a special way: createdById, id, isCorrect and lessonQuestionId are nullable Int values, and isSelected is a nullable Boolean. For each of them, writeToParcel copies the property into a local val, tests it for null, writes 0 when it is null, and otherwise writes 1 followed by the value. Creator undoes this with an inline if expression per field. The rule is therefore written out ten times, five times in each direction.

None of these copies is wrong today. I compared each write branch with the read expression for the same field, and they agree. The weakness is that nothing holds them together. A parcel carries no field names, so a reader knows what an int means only from its position. If one branch writes the flag and forgets the value, the next read takes an int that belongs to another field, and everything after it is shifted as well.

The damage would not stop at one option. LessonQuestion calls LessonQuestionOption.CREATOR.createFromParcel(parcel) and adds the result to a list, so an option is read from the middle of a larger parcel. An option that consumes one int too many or too few leaves the position wrong for whatever LessonQuestion reads next. That makes the exact number of ints per field a contract, and it is the main constraint on this rewrite.

The repetition also hides the part that matters to a maintainer, which is the order of the fields. The stretch from createdById to lessonQuestionId is mostly braces and flag writes, with the single writeValue call for deletedById in between. Checking that the writer and the reader agree means skipping over that noise. With one line per field, the writer reads as a list that can be compared directly with the constructor arguments in Creator.

I want the flag rule to live in two small functions, writeNullableInt and readNullableInt, placed next to each other. The writer emits 0 for null, or 1 and then the value. The reader takes one int, returns null if it is 0, and otherwise returns the next int. Since they sit side by side, a change to one is hard to make without seeing the other, and their comments say that they have to match.

For isSelected I add writeNullableBoolean and readNullableBoolean on top of the Int pair. The writer maps true to 1 and false to 0 and leaves null alone, then hands the result to writeNullableInt. The reader calls readNullableInt and turns a non-null result into a Boolean with a != 0 comparison. The Boolean functions never write a flag themselves, so the presence rule still exists only once in each direction.

Take an option with createdById equal to 7, lessonQuestionId null and isSelected false. The present lines write 1 and 7 for createdById, a single 0 for lessonQuestionId, and 1 and 0 for isSelected. With the new functions, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0. For isSelected, false becomes the Int 0, which is not null, so it goes out as 1 and 0. The sequence is identical.

Reading the same option back also gives the same result. For createdById the first int is 1, so the second one, 7, is returned. For lessonQuestionId the only int is 0, so the result is null and nothing more is consumed. For isSelected the flag is 1 and the value is 0, so readNullableInt returns 0, and 0 != 0 gives false. A null isSelected stays null because the safe call skips the comparison, so false and null remain distinct.

A shorter route would be parcel.writeValue and parcel.readValue for these fields, as the code already does for deletedById and updatedById. Those two are declared Any?, so they need a type tag in the parcel. For an Int whose type is known, the tag would replace the present flag and change the layout that options and questions share. I do not want to alter the format just to tidy the code, so I keep the explicit 0 or 1.

I also considered a generic helper that takes a lambda for writing the value. It would cover Int and Boolean with one function, but each call would then carry a lambda, and the reader would need a matching one. With only two value types involved, two plain pairs are easier to read. The Boolean case is simply an Int case with a conversion at the edge.

The functions go into the companion object beside CREATOR, as private extensions on Parcel. Both writeToParcel and the nested Creator can call private members of the companion there, while other classes cannot, so nothing new becomes part of the public surface. CREATOR keeps its name, its type and its JvmField annotation, which means that Android and LessonQuestion reach it exactly as before.

The local val copies can go as well. They exist because the properties are declared var, and the compiler will not smart-cast a mutable property to a non-null Int after a null check. When the property is passed as an argument, it is read once, and the null check runs on the function parameter, which cannot change. Each field is still read exactly once per write, just as the local copies ensured.

Some comments need care. The remark that an isCorrect value of 2 comes back as 2 still holds, because that field goes through the Int pair, so I keep it above its call. The remark about how selected, unselected and null are encoded belongs with the Boolean writer now. The note in createFromParcel has to say that each nullable read takes the flag and its value together, while the warning about argument order stays. The header gains a sentence that points to the helpers.

A test should pin the layout as well as the round trip, since a writer and reader that change together would still pass a round trip alone. I would write an option with known values, rewind the parcel and read the raw ints in order, covering null and non-null for createdById and all three states of isSelected. A second test should write two options back to back and read both through CREATOR, which proves that the first consumes exactly its own data. It should include isCorrect equal to 2, and an id of 0 to show that zero is not mistaken for null.

@@ -3,6 +3,8 @@
  * a Parcel. writeToParcel emits the fields in declaration order, and the nested Creator reads them
  * back in the same order through its constructor arguments. LessonQuestion writes and reads its
  * options through this same pair, so this layout also forms part of the question's parcel format.
+ * The presence flags of the nullable Int and Boolean fields are written and read only by the
+ * paired helpers in the companion object.
  */
 package com.evdevo.provider.data
 
@@ -43,51 +45,20 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeString handles null on its own, so string fields need no flag.
                 parcel.writeString(createdAt)
-                val createdById = this.createdById
-                if (createdById == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(createdById)
-                }
+                parcel.writeNullableInt(createdById)
                 parcel.writeValue(deletedById)
-                val id = this.id
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
+                parcel.writeNullableInt(id)
                 // isCorrect is copied as a plain Int, so a value of 2 comes back as 2 and not as a
                 // Boolean.
-                val isCorrect = this.isCorrect
-                if (isCorrect == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(isCorrect)
-                }
-                val lessonQuestionId = this.lessonQuestionId
-                if (lessonQuestionId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(lessonQuestionId)
-                }
+                parcel.writeNullableInt(isCorrect)
+                parcel.writeNullableInt(lessonQuestionId)
                 parcel.writeString(option)
                 parcel.writeString(status)
                 parcel.writeString(updatedAt)
                 // writeValue tags the value with its type, so readValue can restore this Any?
                 // field, including null.
                 parcel.writeValue(updatedById)
-                val isSelected = this.isSelected
-                if (isSelected == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // Selected is written as 1, 1, unselected as 1, 0 and null as 0.
-                        parcel.writeInt(if (isSelected) 1 else 0)
-                }
+                parcel.writeNullableBoolean(isSelected)
         }
 
         override fun describeContents(): Int {
@@ -96,21 +67,21 @@
 
         class Creator : Parcelable.Creator<LessonQuestionOption> {
                 override fun createFromParcel(parcel: Parcel): LessonQuestionOption {
-                        // Arguments are evaluated left to right, so each flag is read just before
-                        // its value and the whole sequence mirrors writeToParcel. Reading in any
-                        // other order shifts every later field.
+                        // Arguments are evaluated left to right, so the whole sequence mirrors
+                        // writeToParcel. Each nullable read takes the flag and its value together.
+                        // Reading in any other order shifts every later field.
                         return LessonQuestionOption(
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readNullableInt(),
                                 parcel.readValue(LessonQuestionOption::class.java.classLoader),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readValue(LessonQuestionOption::class.java.classLoader),
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                                parcel.readNullableBoolean())
                 }
 
                 /**
@@ -129,5 +100,32 @@
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<LessonQuestionOption> = Creator()
+
+                /**
+                 * Writes 0 for null, or 1 followed by the value. Must match readNullableInt.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /** Reads what writeNullableInt wrote; a 0 flag has no value after it. */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
+
+                /** Writes true as 1, 1, false as 1, 0 and null as 0. */
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeNullableInt(value?.let { if (it) 1 else 0 })
+                }
+
+                /** Reads what writeNullableBoolean wrote, keeping null distinct from false. */
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return readNullableInt()?.let { it != 0 }
+                }
         }
 }
